The call-type normaliser can hand back a value that is not a final type. When the talk code is 4 or more it is returned exactly as it is. So a talk code of 4 or 7 comes back as 4 or 7, even though the same method always moves a type of 4 or 7 on to 5 or 8.

Stored calls can therefore keep a starting type after normalising, and then show the text for that start state. Whichever value wins, the result should be fully normalised: never 1, 4 or 7.

At present `normalizeCallType` does two things in a fixed order. If `talkCode` is 4 or more, it returns `talkCode` straight away. Only otherwise does it pass `type` through a switch that turns 1 into 2, 4 into 5 and 7 into 8, leaving everything else alone. The comment above the method describes exactly that: a talk code of 4 or more wins, and otherwise types 1, 4 and 7 move on. The file's opening comment calls the result a final type.

The weakness is that the early return skips the advancing step entirely. The talk code is compared against the same number space as the type: 4 and up covers the grouped types 4 to 12 and the separate type 6. Because of that, a talk code of 4 or 7 is a starting value of the very kind the switch exists to move on.

Two inputs show the inconsistency. `normalizeCallType(4, 0)` gives 5, but `normalizeCallType(1, 4)` gives 4. Likewise `normalizeCallType(7, 0)` gives 8, while `normalizeCallType(2, 7)` gives 7. The same stage of a call ends up with two different "final" values depending on which argument carried it. The method is supposed to guarantee that 4 and 7 do not survive, and that guarantee fails on the talk-code path.

In the program, the chat message handler calls this both as `normalizeCallType(talkCode, 0)` and as `normalizeCallType(talkCode, old.getInt("talkCode"))`. The second form is where a stored talk code can win. The first form never reaches the early return, since 0 is below 4.

The normalised value then probably feeds the display methods in this class. There, 4 and 5 behave differently on the received side of `getCallTextRes`. Type 4 without both flags gives `sxw_key_230`, while type 5 falls back to `sxw_key_7`. So a leftover 4 can show the text for the wrong stage.

The fix I want keeps the existing priority rule: the talk code still wins when it is 4 or more. It only changes what happens to the winning value. I will first pick the candidate, which is `talkCode` if it is at least 4 and `type` otherwise. Then I will run that candidate through the same 1→2, 4→5, 7→8 mapping. To avoid writing the switch twice, I move it into a small private helper that advances a starting type and leaves every other value unchanged. `normalizeCallType` then becomes a choice followed by a call to the helper. Keeping the helper private means nothing outside the class gains a new name to depend on. The public signature stays as it is, so both call forms in the message handler still compile.

I considered other shapes that the code itself suggests. One is to run the type switch first and only then consider the talk code. That would keep `normalizeCallType(1, 9)` at 9, since the talk code still wins afterwards, but it still would not advance a winning 4. Another is to let the talk code win only when it is already a final value. That would silently fall back to the type for talk codes 4 and 7 and discard their information. Advancing the winner keeps every current result except the two broken ones.

Now the edge cases. A talk code of 1 is below the threshold and is ignored, as before, so type 1 with talk code 1 still gives 2. A talk code of 6, 5, 8 or 9 to 12 wins and is untouched by the helper, so those results are unchanged. Talk codes below 4, including 0 and negatives, leave the decision to the type, exactly as now. Unknown values of 13 or more still win and pass through the helper unchanged, because only 1, 4 and 7 are mapped. The only outputs that differ are a winning talk code of 4, which now gives 5, and a winning talk code of 7, which now gives 8. Callers will notice that: a call normalised through an old talk code of 4 or 7 now shows as type 5 or 8.

Three comments have to change. The opening comment should say that the final type is never 1, 4 or 7. The comment above the method should say that the advancing applies to whichever value wins. The example comment inside the method now says the talk code check runs before the switch, which would be misleading once the switch runs on the winner too. I will reword it and add the talk-code-4 and talk-code-7 examples. Its existing examples stay true: type 1 with talk code 2 gives 2, type 1 with talk code 9 gives 9, and type 5 with talk code 0 stays 5.

A test should pin down these results: `normalizeCallType(1, 4)` is 5, `normalizeCallType(2, 7)` is 8, `normalizeCallType(1, 9)` is 9, `normalizeCallType(1, 2)` is 2 and `normalizeCallType(5, 0)` is 5. It should also check that no input pair from 0 to 12 on both sides ever produces 1, 4 or 7. A type of 0 to 3 with a talk code below 4 keeps type 0 or 3, and type 2 stays 2. Neither of those is a starting value.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric call type, a sent-or-received flag and two video flags to drawable and string
- * resource ids for showing a call, and maps a type plus a talk code to a final type. Types 4, 5
- * and 7 through 12 form one group for icons but are split more finely for text. In that group, a
+ * resource ids for showing a call, and maps a type plus a talk code to a final type that is
+ * never 1, 4 or 7. Types 4, 5 and 7 through 12 form one group for icons but are split more
+ * finely for text. In that group, a
  * video call with the successive flag set reuses the sent-call icon in both directions. All four
  * methods are static and read no state, so the order of calls does not matter.
  */
@@ -153,13 +154,19 @@
         }
     }
 
-    // A talk code of 4 or more wins; otherwise types 1, 4 and 7 move on to 2, 5 and 8.
+    // A talk code of 4 or more wins over the type; whichever value wins, types 1, 4 and 7 then
+    // move on to 2, 5 and 8, so the result is never one of those three.
     public static int normalizeCallType(int type, int talkCode) {
         // Example: type 1 with talk code 2 gives 2, and type 1 with talk code 9 gives 9, because
-        // the talk code check runs before the switch. Type 5 with talk code 0 stays 5.
-        if (talkCode >= 4) {
-            return talkCode;
-        }
+        // the talk code is chosen before the winner is advanced. Type 1 with talk code 4 gives 5
+        // and with talk code 7 gives 8, since a winning talk code is advanced like a type. Type 5
+        // with talk code 0 stays 5.
+        int chosen = talkCode >= 4 ? talkCode : type;
+        return advanceCallType(chosen);
+    }
+
+    // Moves a starting type on to the type that follows it and leaves every other value alone.
+    private static int advanceCallType(int type) {
         switch (type) {
             case 1:
                 return 2;
